The totals on the plan review screen can be wrong. If no stored plan totals are available, the kcal and workout figures are blank, although the session just finished has both and the minutes figure already includes that session. Minutes are also rounded unevenly: 90 seconds and 150 seconds both read "2".

All three figures should follow the same rule. Without stored totals, the screen should show the session's own numbers, with "0" where there is nothing to count. Exact half minutes should always round up, wherever the minute text is used. Users see this screen as the summary of their effort, so it has to add up.

The review screen shows three totals, and each one is worked out by its own `if (model?.isAllCompleted() == true)` expression. When that condition holds, the stored value is used as it is. Otherwise the current session in `uiModel` is meant to be added to it. The rule is the same each time, but the three versions do not treat a null `model` alike, and that is the first problem.

For `kals` and `workouts`, the second branch is a `model?.let { ... }.orEmpty()`. With a null `model` the lambda never runs, so the result is an empty string and the session values in `uiModel.cal` and `uiModel.actions` are dropped. For `min`, the same branch uses `(model?.time ?: 0) + uiModel.time`, so a missing model counts as zero seconds and the session survives. One screen therefore shows a minutes figure between two labels that have no number.

The second problem is in `formatTimeInMinutes`. It builds a fractional minute count and formats it with `DecimalFormat("#")`. That class rounds HALF_EVEN by default, so an exact half goes to the nearest even number. The direction then depends on whether the whole-minute part is odd or even, which makes no sense for a duration. A 30 second session even reads as "0".

Take a null `model` with a session of `cal` 45, `time` 150 and `actions` 3. The present lines give an empty kcal value, "2" for minutes because 2.5 rounds to the even 2, and an empty workout value. With the new lines the same input gives "45", "3" and "1". The workout value is "1" because a session counts as at most one workout, and I keep that rule.

Now take a stored model that is not fully completed, with `cal` 300, `time` 1200 and `actions` 4, plus the same session. Calories are "345" and workouts "5" both before and after. The time adds up to 1350 seconds, or 22.5 minutes, which reads "22" today and "23" afterwards. One minute more, 1410 seconds, is 23.5 minutes and reads "24" either way, so today a single extra minute moves the figure by two.

The smallest repair would be to replace the two `orEmpty()` fallbacks and leave the three conditionals where they are. I prefer to put the decision in one place, because the mismatch comes from writing the same rule three times. A function `planLastDayTotals` takes the model and the session and returns the three display strings in a small `PlanLastDayTotals` class. It asks `isAllCompleted()` once, so either all three totals include the session or none of them does. Being an ordinary function, it can also be tested without composing the screen.

Inside that function I avoid assuming more about the numeric types than the present expressions do. Calories use `model?.let { it.cal + uiModel.cal } ?: uiModel.cal`, so the existing addition stays as it is and the fallback is simply the session value. Workouts follow the same shape with a `sessionWorkouts` of 1 or 0. The seconds keep their `?: 0` fallback, read once into `storedTime` and used by both branches.

For rounding, I considered dropping `DecimalFormat` in favour of integer arithmetic such as adding 30 before dividing by 60. That would round correctly, but it would also swap the formatter's locale-dependent digits for a plain `toString()`, and nobody needs that difference. Setting `roundingMode` to `RoundingMode.HALF_UP` fixes the ties and leaves the rest of the formatting alone. The float calculation is safe here because 30 leftover seconds divided by 60 is exactly 0.5, and no other remainder lands on a tie.

`formatTimeInMinutes` is public, so the new rounding reaches any other code that calls it. Whether another screen does so still has to be checked, but I think the change is right for such a caller too: only exact half minutes after an even whole minute change, and they go up by one. Its name, parameter and return type stay as they are. The two new declarations are internal, since probably nothing outside this module needs them.

There is one visible side effect to accept. If `model` is null only until data arrives, which is probably possible, the kcal figure may briefly show the session value and then jump to the full sum. The minutes figure already behaves that way, so the three values now move together. A null model with an empty session gives "0" in all three places instead of a lone "0" between two blanks, which is honest for a summary. A fully completed plan still ignores the session in every total.

Some surrounding text has to follow. The comment on the composable says that a null model leaves the kcal and workout values empty, and the comment by the formatter gives "2" as the result for 2.5. Both would become false. The overview at the top of the file should also say what happens when there is no plan model. In the list of review items, `kals.orEmpty()` loses its purpose, because the totals are already non-null strings. I call the function directly during composition and do not wrap it in `remember`, just as the present expressions are evaluated, so a changed model is still picked up.

Tests should pin down both halves. For `formatTimeInMinutes`, 30, 90 and 150 seconds should give "1", "2" and "3", while 125 seconds stays at "2" so that ordinary rounding is covered as well. For the totals, three cases matter: a null model with a session, an unfinished plan with a session, and a completed plan whose session must not be added. A session with `actions` 0 next to one with `actions` 3 would fix the rule that a session adds one workout at most.

@@ -2,7 +2,8 @@
  * Shows the screen that closes a finished workout plan. It has a header with the plan image, a
  * congratulation text, three totals (kcal, minutes, workouts) and two buttons, one to repeat the
  * plan and one to pick another. The totals come from PlanLastDayModel, and unless every day is
- * marked complete the numbers from ReviewUIModel are added on top. WorkoutViewModel supplies the
+ * marked complete the numbers from ReviewUIModel are added on top; without a PlanLastDayModel
+ * they are shown alone. WorkoutViewModel supplies the
  * plan title and image, and its isLoading LiveData drives a blocking loading overlay. The bottom
  * buttons sit over the scrolling content, and their measured height feeds a spacer at the end of
  * the scroll. A one-shot confetti Lottie plays above everything, and formatTimeInMinutes turns
@@ -80,12 +81,14 @@
 import com.mivoro.ui.workout.ReviewUIModel
 import com.mivoro.ui.workout.WorkoutViewModel
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
 /**
  * Renders the review. onBack is shared by system back and the cross icon, startAgain by the grey
- * button and onShow by the green button. A null model leaves the kcal and workout values empty.
+ * button and onShow by the green button. With a null model the totals show the current session from
+ * uiModel alone.
  */
 @Composable
 fun WorkoutPlanLastDayReviewScreen(
@@ -332,54 +335,28 @@
                 }
 
 
-                // When every day is complete the stored total is shown as is; otherwise the
-                // current session is added, e.g. model.cal 300 and uiModel.cal 45 give "345". A
-                // null model yields an empty string.
-                val kals = if (model?.isAllCompleted() == true) {
-                    model.cal.toString()
-                } else {
-                    model?.let {
-                        (it.cal + uiModel.cal).toString()
-                    }.orEmpty()
-                }
+                // One call decides for all three totals whether the current session is added, so
+                // they always cover the same workouts.
+                val totals = planLastDayTotals(model, uiModel)
                 val kalText = stringResource(R.string.kcal_total)
-
-                // Unlike the other totals this one is never empty: a null model counts as 0
-                // seconds, so only uiModel.time is formatted, e.g. 90 seconds gives "2".
-                val min = if (model?.isAllCompleted() == true) {
-                    formatTimeInMinutes(model?.time ?: 0)
-                } else {
-                    formatTimeInMinutes((model?.time ?: 0) + uiModel.time)
-                }
                 val minText = stringResource(R.string.min_total)
-
-                // The current session adds at most one workout, whatever its count, e.g.
-                // model.actions 4 and uiModel.actions 3 give "5"; uiModel.actions of 0 adds
-                // nothing.
-                val workouts = if (model?.isAllCompleted() == true) {
-                    model.actions.toString()
-                } else {
-                    model?.let {
-                        (it.actions + (if (uiModel.actions > 0) 1 else 0)).toString()
-                    }.orEmpty()
-                }
                 val workoutText = stringResource(R.string.workout_finished)
 
                 // List order sets the left-to-right order in the Row: calories, minutes, workouts.
                 val reviewModels = listOf(
                     WorkoutReviewModel(
                         image = R.drawable.ic_lightning,
-                        header = kals.orEmpty(),
+                        header = totals.kcal,
                         text = kalText,
                     ),
                     WorkoutReviewModel(
                         image = R.drawable.ic_black_clock,
-                        header = min,
+                        header = totals.minutes,
                         text = minText,
                     ),
                     WorkoutReviewModel(
                         image = R.drawable.ic_umbbell,
-                        header = workouts,
+                        header = totals.workouts,
                         text = workoutText,
                     )
                 )
@@ -524,16 +501,56 @@
 }
 
 /**
- * Converts seconds to a minute count rounded to a whole number, with no unit in the string.
+ * The three totals of the review, as the strings shown on screen and without units.
+ */
+internal data class PlanLastDayTotals(
+    val kcal: String,
+    val minutes: String,
+    val workouts: String,
+)
+
+/**
+ * Works out the review totals. A fully completed plan shows its stored totals as they are;
+ * otherwise the current session is added, and a null model counts as nothing stored.
+ */
+internal fun planLastDayTotals(
+    model: PlanLastDayModel?,
+    uiModel: ReviewUIModel,
+): PlanLastDayTotals {
+
+    val storedTime = model?.time ?: 0
+
+    if (model?.isAllCompleted() == true) {
+        return PlanLastDayTotals(
+            kcal = model.cal.toString(),
+            minutes = formatTimeInMinutes(storedTime),
+            workouts = model.actions.toString(),
+        )
+    }
+
+    // The current session adds at most one workout, whatever its count.
+    val sessionWorkouts = if (uiModel.actions > 0) 1 else 0
+
+    return PlanLastDayTotals(
+        kcal = (model?.let { it.cal + uiModel.cal } ?: uiModel.cal).toString(),
+        minutes = formatTimeInMinutes(storedTime + uiModel.time),
+        workouts = (model?.let { it.actions + sessionWorkouts } ?: sessionWorkouts).toString(),
+    )
+}
+
+/**
+ * Converts seconds to a minute count rounded to a whole number, with no unit in the string. An
+ * exact half minute is rounded up.
  */
 fun formatTimeInMinutes(seconds: Int): String {
 
     // Whole minutes plus the leftover seconds as a fraction, e.g. 90 seconds gives 1 + 30/60 = 1.5
     // and 125 seconds gives 2 + 5/60 ≈ 2.08.
     val timeInMin = (seconds / 60) + (seconds % 60).toFloat() / 60
-    // The pattern "#" keeps no fraction digits. DecimalFormat rounds HALF_EVEN by default, so 1.5
-    // formats as "2", 2.5 as "2" and 2.08 as "2".
+    // The pattern "#" keeps no fraction digits. HALF_UP replaces the default HALF_EVEN, so 1.5
+    // formats as "2", 2.5 as "3" and 2.08 as "2".
     val df = DecimalFormat("#")
+    df.roundingMode = RoundingMode.HALF_UP
 
     return df.format(timeInMin)
 }
